The native translator decides on its own when a nested structure may leave out its `__type` key. A structure nested inside another from the same assembly, with the same model id as the structure serialization began with, is written without a type field, and no caller can turn that off. Some consumers need every JSON object to be self-describing, for example readers that look at nested objects on their own or tools that inspect logged payloads. The translator should offer an opt-in way to write the type field on every structure. Existing users must keep today's output unchanged.

Today `emitTypeField` reads the assembly stack from the context attachment. It throws if the stack is null and returns true when fewer than two entries exist, meaning the structure is outermost. Otherwise, when the top two assemblies are equal, it returns `!structureModel.getId().equals(beginModel.getId())`. So a nested structure in the same assembly as its enclosing structure, and with the same id as the structure serialization began with, gets no type field. The rule lives entirely inside the method, and nothing configures it. The class has no instance fields and only the implicit constructor, so every instance behaves the same way.

That is the gap. The rule suits the native wire format, where a reader that knows the starting type can infer the omitted one. A caller that wants each object to carry its own type has no lever. Its only choices are to copy the class or wrap it as a different strategy, and both duplicate the assembly-stack bookkeeping in `onStructureBegin` and `onStructureEnd`.

I want a per-instance option, fixed at construction, that makes `emitTypeField` always return true. I will add a final boolean field and a constructor that takes it. I will also write an explicit no-argument constructor that delegates with false, because the transmuters all call `new NativeCoralTranslator()` and must keep getting the current omission behaviour. A read-only accessor lets code holding a translator ask how it is configured, which helps when wiring strategies or writing tests.

I considered making the rule pluggable or changing `getTypeField` instead. `getTypeField` only names the key and already never returns null, so it is not where the decision is made. A pluggable predicate would be more machinery than one yes/no choice needs. A constructor flag fits the file's existing stateless style: the instance stays immutable, and all per-traversal state stays in the context attachment.

Where the new check goes matters. I will put it after the null-stack check, not at the very top of the method. `emitTypeField` depends on `onStructureBegin` having run. An instance with the flag on should still report a broken call order with the same `IllegalStateException("Null assembly stack")` rather than quietly hide it. After that check, returning true skips both the size test and the assembly comparison. I also need to fix the method's leading comment, which says the type field is omitted "only if" the same-assembly/same-id condition holds. That becomes false once the option exists, so it must say the omission applies only when the option is off. The class javadoc gets a short description of the option.

Here is an example. Suppose serialization begins with `com.foo#Bar` and reaches a nested `com.foo#Bar` whose enclosing structure is also in `com.foo#`. The stack is `["com.foo#", "com.foo#"]`, and the ids match. Today, and with the option off, `emitTypeField` returns false, so the nested object has no `__type`. With the option on it returns true. For the outermost structure the stack has one entry, and both configurations return true, so top-level output is unchanged either way. A nested `com.bar#Qux` inside a `com.foo#` structure gives unequal assemblies, and both configurations return true.

`onStructureBegin` and `onStructureEnd` do not change. The stack must still be pushed and popped even when the option makes it irrelevant to the emit decision. Other strategies or later calls may still rely on it, and keeping the pairing intact avoids stack-size bugs. `getType`, `getModel` and the member methods are unaffected, since the option only controls whether the key is written, not what it holds. Deserialization through `JsonStructureToObject` should accept the extra keys, because it already handles outermost and cross-assembly structures that carry them. I will note that as something to confirm rather than assume.

Tests should pin down that the default constructor still returns false for the same-assembly, same-id nested case. They should check that an instance built with true returns true for that case and for the outermost case, and that a null attachment still throws with the flag set. The accessor should report the value passed in, and false for the no-argument constructor.

@@ -8,13 +8,37 @@
 import java.util.ArrayList;
 
 /**
- * A {@link FieldNamingStrategy} that works for Coral-native dialects of JSON and other dialects
+ * A {@link FieldNamingStrategy} that works for Coral-native dialects of JSON and other dialects.
+ * <p>
+ * By default the type field is left out of a nested structure when the omission rule in
+ * {@link #emitTypeField} allows it. A translator constructed with {@code alwaysEmitTypeField} set writes the
+ * type field on every structure, which keeps each nested object self-describing.
  */
 public class NativeCoralTranslator implements FieldNamingStrategy {
     /**
      * The key in a structure serialized in JSON used to record the type
      */
     private static final String TYPE_FIELD = "__type";
+
+    /**
+     * When true, the type field is written on every structure, nested or not.
+     */
+    private final boolean alwaysEmitTypeField;
+
+    /**
+     * Creates a translator that omits the type field wherever the native dialect allows it.
+     */
+    public NativeCoralTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEmitTypeField if true, the type field is written on every structure instead of being
+     *                            omitted for nested structures that match the omission rule
+     */
+    public NativeCoralTranslator(boolean alwaysEmitTypeField) {
+        this.alwaysEmitTypeField = alwaysEmitTypeField;
+    }
 
     /**
      * Given a model id, returns the assembly component of that id, up to and including the first '#'.
@@ -35,13 +59,18 @@
 
     @Override
     public boolean emitTypeField(Transmuter.Context context, StructureModel structureModel, StructureModel beginModel) {
-        // The type field is omitted only if the structure to be serialized is in the same assembly as the enclosing
-        // structure and has the same model id as the structure that serialization started with.
+        // Unless this translator always emits the type field, the type field is omitted only if the structure to be
+        // serialized is in the same assembly as the enclosing structure and has the same model id as the structure
+        // that serialization started with.
         @SuppressWarnings("unchecked")
         ArrayList<String> assemblyIds = (ArrayList<String>)context.getAttachment();
         // onStructureBegin must have run first to create the shared list.
         if (assemblyIds == null) {
             throw new IllegalStateException("Null assembly stack");
+        }
+        // When configured to always emit, the omission rule below does not apply; the stack check above still does.
+        if (alwaysEmitTypeField) {
+            return true;
         }
         // Index 0 is the current structure's assembly and index 1 is the enclosing one's. With
         // fewer than two entries the structure is outermost, so the type field is always written.
@@ -85,6 +114,13 @@
         return TYPE_FIELD;
     }
 
+    /**
+     * @return whether this translator writes the type field on every structure
+     */
+    public boolean isAlwaysEmitTypeField() {
+        return alwaysEmitTypeField;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onStructureBegin(Transmuter.Context context, StructureModel model) {
